When the variants grid is saved or replaced with another character's grid, its trajectory animation keeps going. stopAndSave cancels the refresh timer and resets the press indexes, but the animated cell stays recorded and redraw messages already queued are still delivered. refreshView builds a new grid while the old cell is still being animated. The message handler can keep advancing and invalidating a cell that is no longer on screen. Saving or rebuilding the grid should fully stop the old grid's animation and press state, and the press state should be cleared under the same lock the animation uses.

The handler keeps its animation state in a few shared fields. trajectoryView is the cell whose trajectory VariantsMessageHandler animates. pressedIndex and pendingIndex record which cell is pressed or waiting. lock is the object the message handler holds while it advances and redraws trajectoryView. The handler reacts to messages with what equal to 1111. Whenever trajectoryView is not null, it calls advance on it. When advance returns false it resets drawState to 1 and drawStep to 0 and calls postInvalidate. In that case the animation starts over instead of ending. Only a null trajectoryView makes it stop.

stopAndSave cancels refreshTimer and then sets pendingIndex and pressedIndex to -1 outside any lock. It never touches trajectoryView. Cancelling the timer stops new messages from being scheduled. Any 1111 messages already in the handler's queue are still delivered, though, and each one finds trajectoryView still set. refreshView does even less. It removes currentView and calls buildTrajectoryView, which replaces trajectories and cellRows with fresh cells. trajectoryView, pressedIndex and pendingIndex stay exactly as they were. If a timer is still running, the old cell, now detached from the container, goes on being advanced and invalidated, looping forever.

Here is an example. Say the user has pressed the cell in row 0, column 1, so trajectoryView refers to that cell and the timer is posting 1111 messages. The caller runs stopAndSave and then refreshView for the next symbol. Today the timer is cancelled, the indexes become -1, and any queued 1111 message still advances the old cell. After refreshView the new table is shown, but trajectoryView still points into the discarded table. With the change, trajectoryView becomes null and the indexes become -1, both inside lock, and pending 1111 messages are removed. After the rebuild nothing refers to the old cells.

I want one place that ends the animation of the current grid. I'll add a small private method, stopAnimation. Inside synchronized(lock) it sets trajectoryView to null and pendingIndex and pressedIndex to -1. After the lock is released it calls messageHandler.removeMessages(1111). Clearing trajectoryView under lock fits how the lock is documented. The handler holds it while advancing, so a concurrent clear cannot land between its null check and its advance call. The press indexes belong to the same state, so resetting them in the same block keeps a cell from seeing a half-cleared state. removeMessages is a plain Handler call on the handler this class already owns. It drops redraws queued before the stop, so they are not just no-ops.

stopAndSave calls stopAnimation where it now resets the two indexes. The rest of it stays as it is: the timer cancel, the dialog dismissal inside the timer branch, and the two passes over cellRows. Marked cells are read from cell.marked and cell.variantIndex, which stopping the animation does not touch. The array sent to SetVariantsUsage is the same as before.

For the rebuild I could call stopAnimation in refreshView before removing currentView. I prefer to call it at the top of buildTrajectoryView, because that is where cellRows and trajectories are replaced. Both createView and refreshView go through it, so any grid rebuild first lets go of the old grid's animation. On the first createView, trajectoryView is null and the indexes are -1, so the call changes nothing there. Removing messages at that point is also harmless because none can be pending yet.

I also considered dropping refreshTimer by setting it to null after cancelling. I'll leave it alone. Other code probably creates or schedules that timer, and I would have to check that before changing what it sees. Also, in stopAndSave the dialog is dismissed only when refreshTimer is not null, so nulling the timer would change dialog behaviour on a second call. That is a different question from the animation.

Callers do not notice anything beyond the fix. The activity sets displayMetrics and the resource fields, calls createView, and later calls stopAndSave followed by refreshView. All of those keep their signatures, and createView and refreshView return the same container. The message handler already checks trajectoryView for null, so a null value just makes it ignore later 1111 messages. Cells that read the press state through getPressedIndex and getPendingIndex see -1 after a save or rebuild, which they already had to handle after stopAndSave.

A few comments need updating so they stay true. The class header should say that refreshView stops the old grid's animation and that stopAndSave stops the trajectory animation before clearing the press state. The pressedIndex comment should say every grid rebuild resets the indexes too, not only stopAndSave. The refreshView and buildTrajectoryView comments should mention that the press state is cleared and the animation stopped first.

A test should set trajectoryView to a cell, set pressedIndex and pendingIndex to values other than -1, and post a 1111 message. After stopAndSave, trajectoryView should be null, both indexes -1, and the handler should have no pending 1111 message. The same checks should hold after refreshView called on its own, without a preceding stopAndSave. SetVariantsUsage should still receive the variant indexes of the marked cells in row-major order.

@@ -2,9 +2,10 @@
  * Shows the stored writing variants of one character as a grid of VariantCell views, and saves
  * which variants the user marked. createView sizes the grid from displayMetrics, which must be set
  * first, then adds a title and the grid built from the native trajectories. refreshView swaps the
- * grid for another character in the same container. stopAndSave cancels the refresh timer and
- * closes the dialog if it is showing. It then clears the press state and sends the variant indexes
- * of marked cells to NativeFunctionsHolder.SetVariantsUsage. lock, pressedIndex, pendingIndex and
+ * grid for another character in the same container, after stopping the old grid's animation.
+ * stopAndSave cancels the refresh timer and closes the dialog if it is showing. It then stops the
+ * trajectory animation, clears the press state and sends the variant indexes of marked cells to
+ * NativeFunctionsHolder.SetVariantsUsage. lock, pressedIndex, pendingIndex and
  * trajectoryView are shared with the cells and VariantsMessageHandler through the static
  * accessors.
  */
@@ -51,7 +52,8 @@
     public int selectedIndex = -1;
     public char selectedChar='\0';
     /**
-     * -1 means no cell is pressed or pending; stopAndSave resets both to -1.
+     * -1 means no cell is pressed or pending; stopAndSave and every grid rebuild reset both to
+     * -1.
      */
     public int pressedIndex = -1;
     public int pendingIndex = -1;
@@ -138,11 +140,30 @@
  
     
 	/**
-	 * Records the character and language that stopAndSave later reports. It replaces trajectories
-	 * with a fresh container filled by native code, one cell per entry of vtrs.
+	 * Stops the trajectory animation of the current grid. trajectoryView and the press state are
+	 * cleared under lock, which VariantsMessageHandler holds while it advances trajectoryView, and
+	 * redraw messages already queued are dropped, so no cell of a saved or replaced grid keeps
+	 * being advanced.
+	 */
+	private void stopAnimation()
+	{
+		synchronized(lock)
+		{
+			trajectoryView = null;
+			pendingIndex = -1;
+			pressedIndex = -1;
+		}
+		messageHandler.removeMessages(1111);
+	}
+
+	/**
+	 * Records the character and language that stopAndSave later reports. It first stops the old
+	 * grid's animation and clears the press state, then replaces trajectories with a fresh
+	 * container filled by native code, one cell per entry of vtrs.
 	 */
 	private View buildTrajectoryView(int languageCode, char let)
 	{
+		stopAnimation();
 		selectedChar = let;
 		selectedIndex = languageCode;
 		if(strokePaint == null)
@@ -268,8 +289,8 @@
 				}
 			}
 		}
-        pendingIndex = -1;
-        pressedIndex = -1;
+        // Stops the animation and clears the press state before the marked cells are read.
+        stopAnimation();
 		// Uses two passes: the first counts marked cells to size the byte array, and the second
 		// copies their variant indexes in row-major order.
 		if(cellRows != null)
@@ -313,7 +334,9 @@
 	}
 	
     /**
-     * Replaces only the grid below the title in the container built by createView.
+     * Replaces only the grid below the title in the container built by createView. The old
+     * grid's trajectory animation is stopped and the press state cleared before the new grid is
+     * built.
      */
     public final View refreshView(int languageCode, char let)
     {
